When a publicity, release or issue notice is printed, the rows come out in whatever order the query happens to return them, not in the order the bills were selected or batched. The apply-kind sections also appear in an arbitrary order, because the grouping result is a plain hash map. Printed notices should list people in the order of the ids passed in the print parameters, and show the sections in the order their first bill appears. Otherwise the printout cannot be checked against the list the user picked, and two prints of the same selection may differ.

The method that feeds the print templates, getReleaseBills, picks a field list by mark and runs one of three queries with the "ids" list from the extension map. It then ends with Arrays.stream(releaseBills).collect(Collectors.groupingBy(...)), keyed by the nominate bill's apply kind string. Two separate orderings are lost on that path. Within a group, rows keep the order in which the query service returned them, which is probably the database's order for an id-in filter and has nothing to do with the order of the ids. Between groups, the plain groupingBy collector builds a HashMap, so iterating the sections follows the hash order of the apply-kind strings.

The print plugins take the groups from this map, pass them through parseToBo and lay them out as rows. parseToBo keeps its input order, so whatever order getReleaseBills produces is exactly what gets printed. The place to fix it is therefore the end of getReleaseBills.

The ids already carry a meaningful order. buildListPdfURL builds its tasks strictly in list order. getPkIdList returns either the entity's own key or the batch's ids in the order they were fetched. For selection-based prints, the list probably follows the user's selection. Making the rows follow that list gives an order the user can recognise, and the same input always prints the same way.

I considered sorting by some bill field, such as person number or appointment date, but the code suggests the id list is the intended order. Every print path already funnels through it, and it needs no new convention in the extension map. I also considered re-querying per id, which would keep the order for free, but that multiplies round trips for no gain. A single sort of the fetched array is enough.

The sort key is each bill's position in the ids list. I build a map from id to its first index once, then sort the stream with Comparator.comparingInt on that position. Stream.sorted is stable for an ordered stream from an array, so ties keep their query order. A tie can only happen for rows with the same position or with no position at all.

Ids can arrive as different types. getPkIdList adds Long values, or whatever getPkValue returns for the entity. A list selection elsewhere may well hand over strings. A DynamicObject's primary key is probably a Long. Comparing raw objects would make the Long 100 and the String "100" miss each other. So both sides are turned into strings with String.valueOf before lookup. A null entry in the ids list is skipped. A repeated id keeps its first position through putIfAbsent, which matches the "first appearance" idea.

A bill whose key is not in the map gets Integer.MAX_VALUE, so it sorts after every matched bill and keeps its relative query order. That covers a service that returns something unexpected, and a key that did not load. To make the key reliably present I add "id" to the select properties. The query services probably include the primary key anyway, but listing it costs nothing and removes the doubt. The comment that counts the common paths says seventeen, so it has to become eighteen and mention the id.

For the section order, I keep Collectors.groupingBy and pass LinkedHashMap::new with Collectors.toList(). Sections then appear in the order their first sorted bill appears. The return type stays Map<String, List<DynamicObject>>, and callers that look groups up by key see no difference. Keeping groupingBy also keeps the existing failure. The mapFactory overload still rejects a null classifier result with a NullPointerException, so a row with a null apply kind behaves as today. I do not want to turn that into a null-keyed group as a side effect. The comment describing it stays true, and I extend it to cover the ordering.

The early returns for a null extParam or a missing "ids" entry are untouched and still hand back an empty mutable HashMap. An empty query result now yields an empty LinkedHashMap, which is still mutable and empty, just like the HashMap groupingBy built before. A null array from a service still fails in Arrays.stream as before. The position map is sized from ids.size(), which is fine because ids is non-null at that point and already cast to List<Object> for the queries.

Take an example with ids [300, 100, 200]. Suppose the query returns bill 100 with apply kind X, bill 200 with kind X and bill 300 with kind Y, in that order. Today the result is a HashMap holding X → [100, 200] and Y → [300], iterated in whatever order the hash dictates. With the new code, the positions are 300→0, 100→1, 200→2. The sorted stream is 300, 100, 200, and the LinkedHashMap holds Y → [300] first, then X → [100, 200]. Within X, 100 still precedes 200 because that is also its id order.

A second example mixes types. The ids are [String "7", Long 5] and the bills come back with keys Long 5 and Long 7. Both map through String.valueOf, so the bill keyed 7 sorts first and the bill keyed 5 second. Without the normalisation, the bill keyed 7 would have fallen to Integer.MAX_VALUE and sorted after the bill keyed 5.

The new code needs java.util.Comparator and java.util.LinkedHashMap imports, placed alphabetically among the existing java.util imports. I add two small private helpers next to getReleaseBills: one builds the position map and one looks up a bill's position. This keeps the return expression readable, and the null-key and duplicate rules live in one place. The class header comment, which says getReleaseBills groups rows by apply kind, also gains a clause about the ordering, so it does not undersell what the method does.

A test should feed ids in an order different from the query order and check two things: the rows inside each group and the iteration order of the map keys both follow the ids. It should cover an id given as a String against a Long key, a duplicated id, and a returned bill whose key is absent from the ids, which must land last. It should also confirm that a null apply kind still throws NullPointerException, and that a null extParam or missing "ids" still returns an empty map without querying.

@@ -4,8 +4,9 @@
  * URL builders read keys from the "ids" entry of an extension map, such as one from
  * createPdfExtParam fed by getPkIdList. They turn each key into a one-record PrintTask and pass
  * the combined PrintWork to setUrlCommon, which runs the print and formats a download link.
- * getReleaseBills picks fields and query service by mark and groups rows by apply kind, which
- * parseToBo flattens into CommissionPersonBo objects. getOrgRootName caches the root organization
+ * getReleaseBills picks fields and query service by mark and groups rows by apply kind, keeping
+ * rows and groups in the order of the passed ids, which parseToBo flattens into
+ * CommissionPersonBo objects. getOrgRootName caches the root organization
  * name in a public per-thread variable.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -354,8 +357,9 @@
     public Map<String, List<DynamicObject>> getReleaseBills(Map<String, Object> extParam, String mark) {
         // 返回结果
         Map<String, List<DynamicObject>> resultMap = new HashMap<>(16);
-        // The field list is built before the null checks; seventeen paths are common to all marks,
-        // then one extra for the release mark, six for publicity and one for any other mark.
+        // The field list is built before the null checks; eighteen paths, including the bill's own
+        // id used for ordering, are common to all marks, then one extra for the release mark, six
+        // for publicity and one for any other mark.
         List<String> selectProperties = new ArrayList<>(30);
         // 拟提任部门
         selectProperties.add(NOMINATE_COMMISSION_DEPT);
@@ -391,6 +395,8 @@
         selectProperties.add(NOMINATE_PLAN_UNIT);
         //人员id
         selectProperties.add(NOMINATE_PERSON);
+        // 单据id，用于按传入顺序排序
+        selectProperties.add("id");
         // 判断查询对应单据字段
         if ("cadm_appointrelease".equals(mark)) {
             // 发布时间
@@ -435,9 +441,53 @@
             // 下发单
             releaseBills = ISSUE_BILL_APPLICATION_SERVICE.queryIssueBillById(String.join(",", selectProperties), (List<Object>) ids);
         }
-        // Bills are grouped by the nominate bill's apply kind string; a row whose apply kind comes
-        // back null makes Collectors.groupingBy throw NullPointerException.
-        return Arrays.stream(releaseBills).collect(Collectors.groupingBy(releaseBill -> releaseBill.getString("nominatebill.applykind")));
+        // Bills are first put in the order of the passed ids, so printed rows follow the selection
+        // or batch order rather than the query order; bills whose id is not among the passed ids
+        // keep their query order after all matched bills.
+        Map<String, Integer> idOrder = buildIdOrder((List<Object>) ids);
+        // Bills are then grouped by the nominate bill's apply kind string into a LinkedHashMap, so
+        // groups appear in the order of their first bill; a row whose apply kind comes back null
+        // makes Collectors.groupingBy throw NullPointerException.
+        return Arrays.stream(releaseBills)
+                .sorted(Comparator.comparingInt((DynamicObject releaseBill) -> getIdPosition(idOrder, releaseBill)))
+                .collect(Collectors.groupingBy(releaseBill -> releaseBill.getString("nominatebill.applykind"),
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 构建主键顺序
+     *
+     * @param ids 传入的主键id集合
+     * @return 主键与其首次出现位置的映射
+     */
+    private Map<String, Integer> buildIdOrder(List<Object> ids) {
+        // Keys are compared as strings, so a Long 100 from getPkIdList and a String "100" from a
+        // list selection map to the same position; null ids are skipped and a repeated id keeps
+        // its first position.
+        Map<String, Integer> idOrder = new HashMap<>(ids.size() * 2);
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (null != id) {
+                idOrder.putIfAbsent(String.valueOf(id), i);
+            }
+        }
+        return idOrder;
+    }
+
+    /**
+     * 获取单据在传入主键中的位置
+     *
+     * @param idOrder 主键顺序
+     * @param bill    单据
+     * @return 位置，未匹配时为Integer.MAX_VALUE
+     */
+    private int getIdPosition(Map<String, Integer> idOrder, DynamicObject bill) {
+        // A bill without a key or with a key that was not passed sorts after every matched bill.
+        Object pkValue = bill.getPkValue();
+        if (null == pkValue) {
+            return Integer.MAX_VALUE;
+        }
+        return idOrder.getOrDefault(String.valueOf(pkValue), Integer.MAX_VALUE);
     }
 
     /**
